When the binder behind a PreparedCallBackListener does not handle transaction code 1, a remote onPrepared call still seems to succeed. This happens, for example, when the binder comes from a different or outdated interface. The caller gets no sign that the callback never ran. The call should fail with a clear RemoteException saying onPrepared was not handled, so a lost prepared notification can be noticed and diagnosed.

In the proxy, onPrepared writes the descriptor token and calls mRemote.transact(1, data, reply, 0). The boolean that transact returns is thrown away. The method then calls reply.readException(). On the receiving side, onTransact handles only code 1 and passes anything else to super.onTransact. Binder's default handling returns false for codes it does not know, and the binder layer reports that to the proxy as false from transact. In that case the reply parcel carries nothing. readException reads the leading status as zero, meaning "no exception", and returns normally. So the caller cannot tell a delivered callback from a call that the remote object never recognised.

Two examples show the gap. Today, if the binder handed to registerListener is a stub for some other interface whose onTransact does not know code 1, transact returns false and readException finds an empty reply. onPrepared returns as if the listener had been told. After the change, the same call throws a RemoteException whose message says onPrepared was not handled, that transaction 1 is unknown to the receiver, and that the receiver is probably not a com.branorix.helpers.PreparedCallBackListener stub. For a binder that is a real PreparedCallBackListenerStub, transact returns true, readException runs as before, and any exception the receiver recorded is rethrown unchanged.

I check the return value right after transact and throw a RemoteException before readException runs. The method already declares RemoteException, so callers' signatures do not change. The caller in the music service wraps onPrepared in a catch of Exception and prints the stack trace, so the new failure shows up there and does not crash the service. I considered calling getInterfaceDescriptor on the remote to put the actual descriptor in the message. That makes a second transaction, which can throw and block on its own, and it is overkill for an error path. A fixed message that names the expected descriptor and the code is enough. I also keep RemoteException as the type rather than an unchecked exception, because the failure comes from the remote side and fits what the interface already promises.

The local case is unaffected. asInterface hands in-process callers the stub itself, so no transact happens there. Dead binders still fail as they do now, because transact throws DeadObjectException before the new check is reached. The stub's onTransact comment says anything other than code 1 goes to Binder's default handling. I extend it to say that this default rejects unknown codes and that the proxy reports such calls as unhandled. That way the two halves of the protocol stay documented together. The proxy comment about flag 0 and readException also has to be reworded, because readException is no longer the only failure path.

A test should wrap, in the proxy via asInterface, a Binder whose onTransact always returns false. It should assert that onPrepared throws RemoteException with the "not handled" message. A second case should route to a real PreparedCallBackListenerStub through a non-local binder and check that onPrepared still reaches the subclass and returns normally.

@@ -33,7 +33,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is the only transaction handled here, so the proxy must send the same number;
-            // anything else goes to Binder's default handling.
+            // anything else goes to Binder's default handling, which rejects unknown codes and
+            // makes the proxy's transact report the call as unhandled.
             if (code == 1) {
                 data.enforceInterface("com.branorix.helpers.PreparedCallBackListener");
                 onPrepared();
@@ -73,9 +74,16 @@
 
                 try {
                     data.writeInterfaceToken("com.branorix.helpers.PreparedCallBackListener");
-                    // Flag 0 makes this a blocking call; readException then rethrows any exception
-                    // the receiver recorded.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flag 0 makes this a blocking call. transact returns false when the receiver
+                    // does not handle code 1; the reply is then empty and readException would find
+                    // nothing to rethrow, so that case is reported here instead.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onPrepared was not handled by the receiving binder: "
+                                + "transaction 1 is unknown to it, so it is probably not a "
+                                + "com.branorix.helpers.PreparedCallBackListener stub");
+                    }
+                    // readException rethrows any exception the receiver recorded.
                     reply.readException();
                 } finally {
                     reply.recycle();
